The document grid for a return order always gives every document its own tile, so an order with many documents produces a grid as long as the list. A screen with limited room has no way to ask for less. Let whoever builds the adapter optionally set a maximum number of tiles. When there are more documents than that, the last tile should say how many documents it stands for, such as "+5", with no date and the placeholder image, and callers should be able to recognise that tile. A maximum below one should be rejected. Without a maximum, nothing changes.

Today the size of the grid is tied directly to the size of the list: `getCount` returns `documents.size`, and the constructor takes only the documents and the token. A screen that wants a compact overview can only pass a shortened list, and then the user gets no hint that anything is missing. The adapter is the one place that knows both the full list and what each tile shows, so it is the right place for a limit that also reports what it leaves out.

I add a third constructor parameter, `maxTiles`, with `Int.MAX_VALUE` as its default. `ReturnOrderDisplayView` builds the adapter with a list and a token, and that call keeps compiling and behaving as it does now. With the default, a list can never be larger than the limit, so the count is still `documents.size` and no tile is treated specially. I prefer this to a nullable limit, because the comparison and the `minOf` in `getCount` then work without a separate case for "no limit".

The limit counts tiles, not documents, because the caller is reasoning about space in the grid. When documents have to be left out, the last permitted tile becomes the summary tile, and the document that would have been there joins the hidden ones. The number of hidden documents is therefore `documents.size - maxTiles + 1`, not simply the difference. That extra one is the easiest thing to get wrong here, so I keep the calculation in a single property that both the label and the position check use.

Take ten documents and a limit of six. The present `getCount` gives 10, and every position shows a document. With the limit, `getCount` gives 6, positions 0 to 4 show the first five documents, and position 5 shows "+5". Five shown and five summarised make ten. With six documents and the same limit, the condition `documents.size > maxTiles` is false, so all six appear as ordinary tiles and nothing is summarised. A "+1" tile in place of a document that would have fitted would only waste a tile.

The extremes also work out. An empty list gives a count of 0 whatever the limit is. A limit of one with three documents gives a single tile reading "+3", which is odd but consistent. A limit of zero or less leaves no room even for the summary, and a negative value would make `getCount` return a negative number. I reject such values with `require` in the constructor, so the mistake surfaces where it is made and not later inside the AdapterView. No existing call can trigger this, because the parameter is new.

For the summary tile I reuse the layout that `getView` already has at hand and do not introduce a second view type. Recycled views can then move freely between document tiles and the summary tile, provided that each path overwrites everything the other one sets. The ordinary path sets the title, the date and the image, so the summary path must set the same three. It writes the count into the title, clears the date and loads the placeholder. If it left out the date, a recycled tile could show "+5" above the date of some unrelated document.

The picture on the summary tile is the bundled placeholder. Showing the preview of the first hidden document is tempting, but the tile would then look like that one document with a strange title. The placeholder load currently sits in the last branch of `loadPage`. I move it into a small helper that both that branch and the summary tile call, so the resource URI is still built in only one place. The branch loads the same string into the same `ImageView` as before.

`getItem` needs a decision as well, since an AdapterView may ask for the item at the summary position. I leave its body alone, so it returns `documents[position]`, which at that position is the first of the hidden documents. This keeps the result a valid `Document` and avoids a null or a marker object that a caller's cast might not expect. The drawback is that a click handler could open that document when the user taps "+5". For this reason `isOverflowPosition` is not private: a screen that sets a limit can check the tapped position and, for example, show the complete list instead.

The file's descriptions have to follow. The class comment speaks of neither constructor value being reassigned, which no longer fits three values, and the header describes only the documents and the token as fixed at construction. Both should mention the limit. Item ids remain positions, and the summary tile simply has the id of the last position.

Tests should pin down the boundary first: one document fewer than the limit, exactly the limit, and one more. For a limit of six, seven documents should give a count of 6, a summary at position 5 only, and the label "+2". Another test should build the adapter without a limit and check that the count equals the list size and that no position is a summary. A view test should pass a tile that previously showed a dated document into `getView` at the summary position and expect an empty date. It should then reuse that tile for a document and expect the document's title. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * formatted issue date and a preview image. getView reuses a recycled view when one is passed in,
  * reads the document through getItem, and passes the image choice to loadPage. loadPage tries a
  * local thumbnail first, then a remote preview loaded with the request token, and finally a
- * bundled placeholder. The document list and token are set at construction, and positions double
- * as item ids.
+ * bundled placeholder. The document list, the token and an optional limit on the number of tiles
+ * are set at construction, and positions double as item ids. When the limit leaves documents out,
+ * the last tile shows how many documents it stands for.
  */
 package com.dorbenor.android.views.fileeebox.returnworkflow
 
@@ -25,10 +26,33 @@
 import com.dorbenor.shared.clients.helpers.NetworkHelper
 
 /**
- * Neither constructor value is reassigned inside this class, so showing other documents means
+ * No constructor value is reassigned inside this class, so showing other documents means
  * building a new adapter, as ReturnOrderDisplayView does.
+ *
+ * [maxTiles] limits the number of tiles, including the overflow tile that stands for all
+ * documents without a tile of their own. By default every document gets its own tile.
  */
-internal class DocumentListAdapter(private var documents: List<Document>, private var serverRequestToken: String) : BaseAdapter() {
+internal class DocumentListAdapter(
+    private var documents: List<Document>,
+    private var serverRequestToken: String,
+    private val maxTiles: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+
+    init {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
+
+    // The overflow tile takes the place of one document, so that document counts as hidden too.
+    private val hiddenDocumentCount: Int
+        get() = if (documents.size > maxTiles) documents.size - maxTiles + 1 else 0
+
+    /**
+     * Tells whether the tile at [position] stands for the hidden documents instead of a single
+     * one, for example to handle a click on it differently.
+     */
+    fun isOverflowPosition(position: Int): Boolean {
+        return hiddenDocumentCount > 0 && position == maxTiles - 1
+    }
 
     override fun getView(
         position: Int,
@@ -43,6 +67,11 @@
         val titleText = view.findViewById(R.id.text_title) as TextView
         val descriptionText = view.findViewById(R.id.text_date) as TextView
         val docImage = view.findViewById(R.id.grid_item_img) as ImageView
+
+        if (isOverflowPosition(position)) {
+            showOverflowTile(titleText, descriptionText, docImage)
+            return view
+        }
 
         val item = getItem(position) as Document
 
@@ -61,6 +90,13 @@
         return view
     }
 
+    private fun showOverflowTile(titleText: TextView, descriptionText: TextView, imageView: ImageView) {
+        // The tile may be a recycled document tile, so title, date and image are all overwritten.
+        titleText.text = "+$hiddenDocumentCount"
+        descriptionText.text = ""
+        loadPlaceholder(imageView)
+    }
+
     private fun loadPage(
         pageIsAvailableLocally: Boolean,
         pagePreviewPath: String?,
@@ -76,13 +112,18 @@
         } else if (NetworkHelper.isOnline() && page != null) {
             imageView.load(page.getPreviewURL(), serverRequestToken)
         } else {
-            // Builds an android.resource URI from the package name and the placeholder's resource
-            // id, so load receives a string just like the other branches.
-            imageView.load("android.resource://${imageView.context.packageName}/${com.dorbenor.android.camera.R.drawable.doc_placeholder}")
+            loadPlaceholder(imageView)
         }
     }
 
+    private fun loadPlaceholder(imageView: ImageView) {
+        // Builds an android.resource URI from the package name and the placeholder's resource
+        // id, so load receives a string just like it does for a thumbnail or preview.
+        imageView.load("android.resource://${imageView.context.packageName}/${com.dorbenor.android.camera.R.drawable.doc_placeholder}")
+    }
+
     override fun getItem(position: Int): Any {
+        // For the overflow tile this is the first of the hidden documents.
         return documents[position]
     }
 
@@ -92,6 +133,6 @@
     }
 
     override fun getCount(): Int {
-        return documents.size
+        return minOf(documents.size, maxTiles)
     }
 }
